The last sign-up screen spells out its hand-offs to the next step again and again. The move to identity authentication is written four times: once for a user without a RongIM token and once in each of the three connection callbacks. The start of the head image crop is written twice, for the camera and for the gallery. A change to either hand-off has to be repeated in every copy, and a missed copy would send some users a different way. Each hand-off should be stated once, with nothing changing for the user.

This screen hands over to something else at two points, and both hand-offs exist as copies. After registration it starts IdentityAuthenticationActivity and finishes itself. After a photo is taken or picked it turns the path into a file Uri, keeps that in mUri and calls gotoCutImage. Neither sequence is complicated; the trouble is that nothing ties the copies together.

The identity hand-off is the worse of the two. The branch for an empty RongIM token builds the Intent, starts it and calls finish(). Then onTokenIncorrect, onSuccess and onError each do the same again, with DialogUtils.newDismiss() in front. The three callback bodies are identical statement for statement, so a reader has to compare them to learn that the connection result makes no difference. If someone later puts an extra on that Intent, four places need it.

The crop hand-off has two copies, one in the CAMERA case and one in the GALLERY case. Both set mUri from imgpath and pass 1, 1, 200, 200 to gotoCutImage. Those four numbers ought to agree whichever source the user chose, since both feed the same head image. Today they agree only because they were typed the same way twice.

I give each hand-off a private method. cropHeadImage takes the path, sets mUri and opens the crop step. goToIdentityAuthentication starts the next activity and finishes this one. A third small method, leaveAfterConnect, dismisses the loading dialog and then calls goToIdentityAuthentication, and each callback body shrinks to that one call.

I considered a single method for all four identity paths, with the dismiss inside it. That would be shorter, but the branch without a token does not call DialogUtils.newDismiss() at present, and folding it in would add a call on that path. Whether that branch ought to dismiss the dialog is a fair question, but it is one of behaviour and does not belong in a clean-up. Keeping two methods preserves the difference and makes it easier to notice.

I also considered having onTokenIncorrect and onError delegate to onSuccess. That removes the copies too, but it reads as if a failed connection were a success, and anything later added for the success case alone would leak into the failures. A neutral method that all three call leaves each callback free to diverge on purpose.

Take a camera photo saved at /storage/emulated/0/head.jpg. Under the present lines imgpath holds that path, mUri becomes file:///storage/emulated/0/head.jpg, and gotoCutImage receives it with 1, 1, 200, 200. Under the new lines imgpath holds the same path, cropHeadImage receives it, and mUri and the arguments to gotoCutImage come out the same. A gallery path gives the same pair of results. When the gallery lookup fails, the toast and the return still come before the call, so mUri is not touched and no crop step opens.

For the other hand-off, take a reply whose user has an empty token. Now the branch starts IdentityAuthenticationActivity and finishes; afterwards it does exactly that through goToIdentityAuthentication, still without a dismiss. With a token such as "abc", connect is called as before, and whichever callback fires dismisses the dialog, starts the same activity and finishes, in that order. The Intent in the callbacks is built from RegisterFinishActivity.this, and inside a method of the activity a plain this is the same object, so the context does not change either.

One detail matters for the crop path: mUri has to stay a field that the helper assigns, not a value it keeps to itself or returns. The Uri is stored before gotoCutImage runs, and the crop result is probably handled in a later onActivityResult call that needs it. The helper therefore keeps the assignment first and the call second, and its comment says why the field is set. The new methods are private and the class name stays, so TutorAuthenticationActivity, which asks AppManager to finish this activity by class, and the generated view binding, which takes it as its target, are unaffected.

A test should pin down the outcomes, not the helpers. With an empty token, exactly one start of IdentityAuthenticationActivity should follow, the activity should be finishing, and no dismiss should come from that branch. For each of the three callbacks there should be one dismiss, then the same start and finish. For the images, a camera result and a gallery result with the same path should lead to equal mUri values and equal arguments to gotoCutImage, and a failed gallery lookup should leave an earlier mUri in place. These checks should hold for the present code as well as the new, which is the point of a change that only removes copies.

@@ -237,8 +237,7 @@
                     // The camera saved its photo to getImg.file_save, so that path, not data,
                     // locates it before the crop step.
                     imgpath = getImg.file_save.getAbsolutePath();
-                    mUri = Uri.fromFile(new File(imgpath));
-                    getImg.gotoCutImage(mUri, 1, 1, 200, 200);
+                    cropHeadImage(imgpath);
                     break;
                 case GetImg.GALLERY:// 从相册中选择图片
                     imgpath = getImg.getGalleryPath(data);
@@ -249,8 +248,7 @@
                         ToastUtil.showToast("照片获取失败");
                         return;
                     }
-                    mUri = Uri.fromFile(new File(imgpath));
-                    getImg.gotoCutImage(mUri, 1, 1, 200, 200);
+                    cropHeadImage(imgpath);
                     break;
                 case GetImg.CUT://裁剪之后
                     // Reads the Uri left by the camera or gallery case, or by the restore in
@@ -280,6 +278,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the crop step on the image at path, with the same settings for camera and gallery.
+     * mUri is set first because the CUT case of onActivityResult reads it afterwards.
+     */
+    private void cropHeadImage(String path) {
+        mUri = Uri.fromFile(new File(path));
+        getImg.gotoCutImage(mUri, 1, 1, 200, 200);
+    }
+
     public void createUser() {
         // Shows the loading dialog; the RongIM callbacks in connect dismiss it.
         DialogUtils.newShow(this);
@@ -314,9 +321,7 @@
                 // Without a RongIM token the screen goes straight to identity authentication; with
                 // one, only connect's callbacks move on.
                 if (Tools.isNull(userInfo.getRongToken())) {
-                    Intent intent = new Intent(this, IdentityAuthenticationActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToIdentityAuthentication();
                 } else
                     connect(userInfo.getRongToken());
                 break;
@@ -353,6 +358,24 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves on to identity authentication and closes this screen. The loading dialog is left
+     * alone; leaveAfterConnect is the variant that dismisses it.
+     */
+    private void goToIdentityAuthentication() {
+        Intent intent = new Intent(this, IdentityAuthenticationActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Common end of every RongIM connection outcome: dismisses the loading dialog, then moves on.
+     */
+    private void leaveAfterConnect() {
+        DialogUtils.newDismiss();
+        goToIdentityAuthentication();
     }
 
     /**
@@ -382,26 +405,17 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    DialogUtils.newDismiss();
-                    Intent intent = new Intent(RegisterFinishActivity.this, IdentityAuthenticationActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveAfterConnect();
                 }
 
                 @Override
                 public void onSuccess(String userid) {
-                    DialogUtils.newDismiss();
-                    Intent intent = new Intent(RegisterFinishActivity.this, IdentityAuthenticationActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveAfterConnect();
                 }
 
                 @Override
                 public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
-                    DialogUtils.newDismiss();
-                    Intent intent = new Intent(RegisterFinishActivity.this, IdentityAuthenticationActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveAfterConnect();
                 }
             });
         }
